When several patterns in the error-code table occur in the same stack, the matcher returns whichever one the map happens to yield first. A broad pattern can therefore hide a more specific one, and the result is not predictable. Subclasses need a way to ask for the most specific pattern to win, while matchers that do not ask for it keep today's behaviour.

Right now findMatchingCode walks errorCodes.keySet() and returns the first key contained in the flattened stack. The comment above the loop already admits the weakness: the walk follows HashMap key order, not the order of the config. Suppose the table holds both "JSONObject" and "JSONObject.getString" and the stack contains "JSONObject.getString(". Both patterns match, and the pattern reported is decided by hashing. So the code that matchErrorCode returns can be 1 for one table and 2 for another table with the same patterns. The same holds for direct callers of findMatchingCode, which a JSON-oriented subclass probably relies on.

The fix I want is an opt-in rule where the longest contained pattern wins. Length is a sensible stand-in for specificity when matching is plain substring containment, because a longer pattern that contains a shorter one is always the narrower one. I considered asking subclasses to return a LinkedHashMap and honouring insertion order. That would push the burden onto every config source, and it still would not help where the table is built from parsed data in arbitrary order. A new abstract or overridable hook is also possible, but the class already calls overridables from its constructor, and adding another one makes that fragile setup worse. A second constructor taking a boolean next to enabled fits the existing shape. The current one-argument constructor delegates with false, so every existing subclass keeps the current first-hit behaviour exactly.

Edge cases need care. Two matching patterns of equal length would fall back to hash order again, so I break ties with String.compareTo and keep the lexicographically smaller key. That makes the result fully deterministic. An empty pattern still matches every stack, but with length zero it wins only when nothing else matches, so in this mode it acts as a catch-all instead of shadowing everything. The empty-map early return stays in front of both paths. A null key still fails inside contains, as it does today, and I leave that alone. The delegating constructor does not change initialisation order: the reportId initializer still runs before the body that calls getErrorCodes, so the existing comment stays true.

With the option on, the example above always yields the pair ("JSONObject.getString", 2). A stack containing both "abc" and "abd" yields "abc". A stack matching nothing still returns null, so matchErrorCode returns -1 without reporting. With the option off, none of these results change. The longest-match search lives in its own private helper, which keeps the original loop and its comment intact. The new path has to scan every key instead of stopping at the first hit, which is fine for tables of this size.

Tests should build a subclass through the two-argument constructor and use overlapping patterns. They should assert that the longer pattern wins regardless of insertion order, that equal-length ties resolve to the smaller string, and that an empty pattern loses to any real match but still matches on its own. A test through the one-argument constructor should confirm that it still finds a match.

@@ -24,10 +24,18 @@
 
     private final boolean enabled;
     private final Map<String, Integer> errorCodes;
+    private final boolean preferLongestMatch;
     private final int reportId = getReportId();
 
     public StackTraceMatcher(final boolean enabled) {
+        this(enabled, false);
+    }
+
+    // With preferLongestMatch set, findMatchingCode returns the longest pattern found in the
+    // stack instead of the first hit in map order; equal lengths go to the smaller string.
+    public StackTraceMatcher(final boolean enabled, final boolean preferLongestMatch) {
         this.enabled = enabled;
+        this.preferLongestMatch = preferLongestMatch;
         // getErrorCodes runs here, after the reportId initializer. It must return a non-null map,
         // because findMatchingCode calls isEmpty on it.
         this.errorCodes = getErrorCodes();
@@ -76,6 +84,10 @@
             return null;
         }
 
+        if (this.preferLongestMatch) {
+            return findLongestMatch(stackTrace);
+        }
+
         // Matching is plain substring containment in HashMap key order, so when several patterns
         // occur in the stack, which one is returned does not follow the config order. An empty
         // pattern matches every stack.
@@ -86,6 +98,22 @@
         }
 
         return null;
+    }
+
+    private Pair<String, Integer> findLongestMatch(final String stackTrace) {
+        String best = null;
+        for (String key : this.errorCodes.keySet()) {
+            if (!stackTrace.contains(key)) {
+                continue;
+            }
+            if (best == null
+                    || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+
+        return best == null ? null : new Pair<>(best, this.errorCodes.get(best));
     }
 
     public String buildStackString(final StackTraceElement[] elements) {
